An incident participant's name can be missing or blank, and each screen that shows a person then has to invent its own fallback. The same goes for the short text in place of a missing icon. We want the participant value to offer both itself: a label taken from the name, else the handle, else the email, and one or two capital initials drawn from that label. When nothing usable exists, both should be absent. This keeps every screen consistent. The existing fields, constructors, equality, hashing and printed form must stay as they are.

Today this value carries the name exactly as it was handed in. The direct constructor assigns name, email and handle straight from its arguments, with no check and no substitute, so a null or whitespace name reaches whoever reads it. Nothing near the field declarations offers a ready label. The only convenience there is imageUrl, which repeats icon under the name that the incident list reads.

That gap matters because callers read name directly. The incident list renderer takes commander.name for its commander text, and the responder delegate puts responder.name into its placeholder text. A participant with a blank name therefore probably appears as an empty spot, even when a perfectly good email sits in the same object. Every screen could write its own fallback, but then two screens could easily label the same person differently.

The simplest-looking answer is to fill name itself with a substitute. I reject that. The printed form includes name, the serializer for this type exists to write these values out, and callers may rely on a null name meaning that none was given. Overwriting it would turn a guess into data. So the label has to sit beside name, and name has to stay as supplied.

The class already has a pattern for this: imageUrl is a public final field derived from a constructor argument and set in both constructors. I follow it with displayName and initials. Methods that work the values out on each call would also do, but screens here read fields, the object is immutable, and list rows tend to be bound again and again. Working the values out once at construction is cheap and cannot go stale.

For the order I choose name, then handle, then email. The handle is how people address each other, so it is the better second choice, and an email is longer and more of a contact detail than a label. It still has to be there as the last step: both mappers that build users through the direct constructor pass null for the handle, so for those users email is the only fallback. The constructor parameters run name, email, handle, which means the helper has to receive str, str3, str2. That is easy to get wrong, so I want a comment beside it.

A candidate counts only if something remains after trim. With a name of three spaces, a null handle and an email whose local part is jane.doe, the present lines leave name as three spaces and offer nothing else. With the new lines name is still three spaces, displayName is the whole email, and initials is "JD". With the name " Ana Maria Silva " the label becomes "Ana Maria Silva" and the initials "AS", while name keeps its outer spaces.

The initials come from the label and not from name, so that the two always describe the same text. I take the first letter or digit of the first word and of the last word, because a middle name is the part people least expect to see. A single word such as "oncall" gives just "O". Words break at whitespace, dots, underscores and hyphens, which covers handles and email local parts as well as ordinary names. An apostrophe is deliberately not a break, so "Mary O'Neil" gives "MO" and not "MN".

An email needs one more rule, because its domain says nothing about the person. Once an initial has been found, the scan stops at the at sign. A handle that begins with an at sign still works, since no initial exists at that point and the sign is merely passed over. The scan goes by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device locale, which keeps the result the same on every phone.

Some inputs give nothing. If name, handle and email are all null or blank, displayName is null and so is initials. If the label has text but no letter or digit, say "???", displayName is "???" and initials is null. I prefer null to an invented word such as "Unknown", because a screen can supply translated text and this class cannot. The field comments have to say so, since a caller that uses initials without a check would otherwise be caught out.

Equality needs no new comparison. Both values are computed only from name, handle and email, so two users that agree on those agree on the derived pair too, and comparing them would be wasted work. The comment in equals that mentions only imageUrl as left out would become incomplete, though, so it has to name the new fields as well. Hashing can stay as it is for the same reason.

The printed form stays the same: its return line lists id, name, email, handle and icon, and anything that reads it in logs should see no difference. Its comment says that only imageUrl is left out, so that needs the same correction, as does the header comment that describes the class. The serializer writes fields by explicit index, as far as I know of it, so extra public fields should not reach stored or sent data. Both constructor signatures also stay, so the mappers and the serializer compile as before.

A test should build users through both constructors and expect the same label and initials from each. It should pin the order with a null name and both other texts present, where the handle must win, then a blank handle, where the email must win. It should also cover one word, three words, a leading at sign, the stop at the email domain and the all-null case, and check that name and the printed form are untouched. Moving the screens over to the new fields is separate work, and until then they show what they show now.

@@ -2,7 +2,8 @@
  * Holds an incident participant's id, name, email, handle and icon URL as an immutable value. One
  * constructor is for direct use; the other is for deserialization and rejects input that lacks any
  * of the five fields. Equality and hashing cover those five fields. imageUrl always references the
- * same Url as icon.
+ * same Url as icon. displayName and initials are worked out from name, handle and email, so that
+ * every screen labels a participant in the same way.
  */
 package com.datadog.incident.user;
 
@@ -31,6 +32,16 @@
     public final IncidentUserId userId;
     /** icon under the name the incident list reads. */
     public final Url imageUrl;
+    /**
+     * The text to show for this participant: the first of name, handle and email that is not blank,
+     * trimmed. Null if all three are null or blank.
+     */
+    public final String displayName;
+    /**
+     * One or two upper-case initials of displayName, for use where there is no icon. Null if
+     * displayName is null or has no word with a letter or digit.
+     */
+    public final String initials;
 
     // Deserialization constructor; the bitmask marks which fields were present
     public IncidentUser(int i, IncidentUserId incidentUserId, String str, String str2, String str3, Url url) {
@@ -50,6 +61,9 @@
         // Both constructors set imageUrl from the same argument as icon, so the two fields never
         // differ.
         this.imageUrl = url;
+        // The handle (str3) is tried before the email (str2), unlike the parameter order.
+        this.displayName = firstWithText(str, str3, str2);
+        this.initials = initialsOf(this.displayName);
     }
 
     public IncidentUser(IncidentUserId incidentUserId, String str, String str2, String str3, Url url) {
@@ -59,6 +73,8 @@
         this.handle = str3;
         this.icon = url;
         this.imageUrl = url;
+        this.displayName = firstWithText(str, str3, str2);
+        this.initials = initialsOf(this.displayName);
     }
 
     public int hashCode() {
@@ -78,8 +94,56 @@
         return iHashCode3 + i;
     }
 
+    // Returns the first candidate that is not null or blank, trimmed, or null if there is none
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Takes the initials of the first and last word; a single word gives one initial
+    private static String initialsOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // The domain of an email says nothing about the person. A leading @ is passed over.
+            if (codePoint == '@' && first != null) {
+                break;
+            }
+            if (isWordBreak(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                atWordStart = false;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_' || codePoint == '-';
+    }
+
     /**
-     * imageUrl is left out, and userId is printed under the label "id".
+     * imageUrl, displayName and initials are left out, and userId is printed under the label "id".
      */
     public String toString() {
         return "IncidentUser(id=" + this.userId + ", name=" + this.name + ", email=" + this.email + ", handle=" + this.handle + ", icon=" + this.icon + ")";
@@ -95,7 +159,8 @@
         IncidentUser incidentUser = (IncidentUser) obj;
         IncidentUserId incidentUserId = incidentUser.userId;
         // Fields are compared in the order userId, name, email, handle, icon, and the method
-        // returns false at the first mismatch. imageUrl is not compared.
+        // returns false at the first mismatch. imageUrl, displayName and initials are not compared,
+        // because they follow from the compared fields.
         if (!k.b(this.userId, incidentUserId)) {
             return false;
         }
